This guided screen always offers both choices: id 0, which starts the action, and id 1, which only gets the base click handling. Some callers have no use for the second choice and would rather present a screen with the single action, but there is no way to ask for that today. Callers should be able to create the screen with the second choice left out. Any screen created as it is now, without asking, must keep showing both choices exactly as before. The setting must also survive the fragment being recreated, for example after a configuration change.

Right now `buildItems` builds two `FloatingItem`s one after the other. The first gets id 0 and its title from `R.string.str0229`. The second gets id 1 and its title from `R.string.str003a`. Apart from that they carry the same flags, group, order and alignment. Both are added to the list every time, with no condition. `onItemClick` only reacts to id 0, where it launches the action block before calling `super.onItemClick`. Id 1 reaches only the base handling. So the second choice adds no behaviour of its own in this class, and there is no way for a caller to drop it.

The cleanest switch is a fragment argument. A fragment must stay constructible without arguments, so a constructor parameter is out. A plain field set after construction would be lost when the framework recreates the fragment. An argument `Bundle` is kept across recreation. Reading it back through `getArguments()` works because the class already relies on the androidx fragment API through `requireContext()`, so `GuidedFragment` is probably a `Fragment` subclass. I add a static `newInstance(boolean showSecondary)` factory that stores the flag under a private key and calls `setArguments`. That is the usual way to hand arguments to a fragment, and it keeps the key private to this class.

The default matters most. Existing code that creates the fragment directly passes no arguments, so `getArguments()` returns null there. In that case the helper has to answer "shown". If a bundle exists but lacks the key, `getBoolean(key, true)` also answers "shown". Only an explicit false hides the second choice. This keeps every current caller on exactly today's output.

In `buildItems` I choose an early return right after the first item is added, not wrapping the whole second block in an `if`. The second block is long, and re-indenting it would blur what actually changes. The return sits after `list.add(floatingItem)`, so item 0 is always built and added first, exactly as now. When the second choice is hidden, the `str003a` lookup is skipped as well. It has no side effect beyond producing the title, so skipping it is harmless.

`onItemClick` needs no change. Hiding id 1 only means that id never arrives from this screen. The id 0 branch still launches through `CoroutineLauncher.launch` before delegating to `super.onItemClick`, and id 1, if present, still gets only the base handling. `getHeaderInfo` is untouched too, so the header's title, description and icon stay the same whether one or two choices are shown. The header comment, though, currently says the screen "shows a guided screen with two choices", which stops being always true. I reword it to "up to two choices" and explain when id 1 is left out.

Some edge cases. `newInstance(true)` behaves the same as creating the fragment without arguments: both items, ids 0 and 1. A caller that sets its own arguments bundle for some other purpose and never sets the key still gets both choices. The factory must run before the fragment is attached, which holds for any normal use of a static factory. I do not change the item ids, flags or order values, so the item with id 0 looks identical in both modes.

Two examples. First, a fragment created with `new SecondaryOptionsFragment()`: `getArguments()` is null, the helper returns true, and `buildItems` adds two items with ids 0 and 1, the same as today. Second, `newInstance(false)`: the bundle holds false under the key, so `buildItems` adds the item with id 0, then returns. The list ends with one element, and `R.string.str003a` is never looked up.

A test should build the items for three fragments: one created plainly, one from `newInstance(true)`, and one from `newInstance(false)`. The first two should yield ids 0 and 1 in that order, and the third only id 0. It should also check that clicking id 0 still launches the action in the single-choice mode. If practical, it should check that the argument survives a save and restore of the fragment's state.

@@ -1,17 +1,40 @@
 /*
- * Shows a guided screen with two choices, ids 0 and 1, titled from string resources and built with
- * the same layout values. Choosing id 0 launches an action block on this fragment's lifecycle
+ * Shows a guided screen with up to two choices, ids 0 and 1, titled from string resources and built
+ * with the same layout values. Choosing id 0 launches an action block on this fragment's lifecycle
  * scope. The launch happens before the base class handles the click, so it starts whatever the
- * base handling does next. Id 1 gets only the base handling. getHeaderInfo supplies the header's
- * title, description and icon.
+ * base handling does next. Id 1 gets only the base handling and is left out when the fragment is
+ * created through newInstance(false); without that argument both choices are shown. getHeaderInfo
+ * supplies the header's title, description and icon.
  */
 package unnamed;
+
+import android.os.Bundle;
 
 import com.quhtn.tivi.R;
 
 import java.util.ArrayList;
 
 public final class SecondaryOptionsFragment extends GuidedFragment {
+    /** Argument key: whether the second choice, id 1, is offered. Missing means it is. */
+    private static final String ARG_SHOW_SECONDARY = "show_secondary";
+
+    /**
+     * Creates the fragment. With showSecondary false only the choice with id 0 is built; a
+     * fragment created without arguments keeps offering both choices.
+     */
+    public static SecondaryOptionsFragment newInstance(boolean showSecondary) {
+        SecondaryOptionsFragment fragment = new SecondaryOptionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SECONDARY, showSecondary);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSecondaryShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SECONDARY, true);
+    }
+
     @Override
     public final void onItemClick(FloatingItem floatingItem) {
         if (floatingItem.id == 0) {
@@ -43,6 +66,10 @@
         floatingItem.alignment = 112;
         floatingItem.enabled = 0;
         list.add(floatingItem);
+        if (!isSecondaryShown()) {
+            // Only id 0 is offered; onItemClick never sees id 1 from this screen.
+            return;
+        }
         String string2 = requireContext().getString(R.string.str003a);
         FloatingItem floatingItem2 = new FloatingItem();
         floatingItem2.id = -1L;
